The text cursor looks uneven. Its position, its thickness and its top and bottom are passed to the drawing call as fractional pixel values, so its edges can land partway through a pixel. On many screen densities that gives a soft, greyish line that seems to change width as the caret moves through the text. The cursor should look equally sharp and equally thick at every caret position, with all its edges on whole pixels. It must still stay within the sides of the field, never vanish because it is too thin, and keep its brush and blinking.

The cursor branch works out a thickness with scope.Q, halves it, adds the half to rect.a, bounds the result and uses it as the x of both end points. The y values are rect.b and rect.d exactly as they come. Nothing along that path rounds anything, so whatever fraction the density or the text measurement produces goes straight into the stroke.

That matters because the cursor is only a few pixels wide. An edge that falls inside a pixel is probably blended by anti-aliasing, and on a thin line two blended columns are a large share of the whole. The fraction also changes with each caret position, so the same cursor can look crisp after one letter and smeared after the next. The remedy belongs in the geometry, before the end points are built.

Take a thickness of 5.25 pixels, a rect.a of 40.4 and a field 300 wide. Today the half is 2.625 and the centre is 43.025, so the stroke covers 40.4 to 45.65. Both side edges are partial, and the number of columns touched depends on where the caret happens to be. With the new arithmetic the width is 5, the left edge is 40 and the centre is 42.5, so the stroke covers exactly 40 to 45. A caret at 47.7 gets 48 to 53, the same five full columns.

The tempting smaller fix is to round only the final x. It does not work here, because the line is stroked around its centre. With a width of 5 and a centre rounded to 43, the edges sit at 40.5 and 45.5, and both are blurred again. So I snap the width first, then the left edge, and derive the centre last. An odd width then yields a centre ending in .5 and an even width a whole one, with no special case for either.

Another route would be to change how the stroke is painted, for instance by turning smoothing off. The drawing call ends in a bare 432, which probably carries default flags, and I don't want to alter a number whose meaning I would have to guess. Without smoothing, a fractional width would also still come out as five columns in one place and six in another. Correct coordinates solve both problems and leave the call itself alone.

For the left edge I round to the nearest pixel rather than always down. Nearest keeps the cursor within half a pixel of the measured caret, while rounding down would pull it towards the preceding letter by up to almost a full pixel. The width is rounded to nearest too, which keeps it close to the intended thickness, but it needs a floor. A thickness of 0.4 would round to 0, and I don't want visibility to depend on how a zero-width stroke is treated, so the minimum is one pixel.

The bounds need care, since rounding after bounding could push the cursor back over the side. The present nested calls on uh.h_2 probably apply the right limit first and the left limit second. I keep that order but express it for the left edge: round the caret, cap it at the field width minus the cursor width rounded down, then raise it to at least 0. With the caret at 300 in a field of 300, today's stroke covers 294.75 to 300, and the new one covers 295 to 300. In a field 299.5 wide the cap is 294, so the right edge is at 299 and still inside.

A field narrower than the cursor is the case where the two limits disagree. For a field 3 wide and a cursor of 5, the cap is negative and the lower limit wins, so the left edge is 0 and the centre is 2.5. Today the lower limit also wins there, which puts the centre at 2.625 and the left edge at 0. The cursor therefore keeps its left side visible in that odd layout, as it does now.

Vertically I round rect.b and rect.d separately instead of rounding one and adding a rounded height. A cursor from 18.75 to 37.4 then runs from 19 to 37. If the next line starts at 37.4, its cursor starts at 37, so neighbouring lines meet on the same row with neither gap nor overlap. The height can differ by a pixel between lines, which is far less noticeable than a faded end. I add no vertical limits, because the branch has none today and that would be a different change.

The all-zero rectangle used as the fallback needs no handling of its own. Its rounded top and bottom are both 0, so the line keeps its zero length, as before. The alpha check sits outside all of this, so the blinking is untouched, and the brush is still passed on from the same slot. ComposeLambda builds this object with mode 3 and six arguments; the constructor stays as it is, so that call compiles and behaves as before apart from the sharper cursor.

I put the width and left-edge rules in two small private functions, because each has a limit that deserves an explanation and the branch is already dense. They return plain floats, so nothing is allocated on a path that runs on every redraw while the cursor blinks. The vertical rounding is a single standard call per edge and stays inline. The header comment should also mention the pixel alignment, since it summarises what each mode does.

A test should record the end points and stroke width that reach the drawing call. The cases worth pinning are a fractional thickness in mid-line, an even width beside an odd one, a caret at the right edge of both a whole and a fractional field width, a field narrower than the cursor, and a thickness that rounds to 0. In each, x minus half the width should be a whole number that is not negative. One case should also check that two adjacent lines share their rounded boundary.

@@ -3,9 +3,9 @@
  * `state`, `handler`, `action`, `holder` and `extra` cast to different types in each branch. Mode
  * 0 hands a back-stack entry to the NavController together with the run of entries up to it. Mode
  * 1 builds a content transform whose z-index is remembered per tag. Mode 2 registers an
- * activity-result launcher and stores it in a holder. Mode 3 draws a text cursor, and any other
- * mode attaches a popup. The slot values must match the types the chosen mode casts to, or invoke
- * throws ClassCastException.
+ * activity-result launcher and stores it in a holder. Mode 3 draws a text cursor whose edges are
+ * aligned to whole pixels, and any other mode attaches a popup. The slot values must match the
+ * types the chosen mode casts to, or invoke throws ClassCastException.
  */
 package app.navigation
 
@@ -14,10 +14,17 @@
 import app.util.LegacyTextFieldState
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
+import kotlin.math.round
 import m0.r2_2
 import androidx.compose.runtime.MutableState
 import androidx.activity.result.contract.ActivityResultContract
 import app.navcompose.NavigatorHolder
+
+/**
+ * Thinnest text cursor that is drawn, in pixels. A thickness that rounds to 0 is raised to this.
+ */
+private const val MIN_CURSOR_WIDTH_PX = 1f
 
 /**
  * One slot holds different types in different modes. For example, `state` is a Ref.BooleanRef in
@@ -126,7 +133,9 @@
                 // drawing.
                 val alpha = uh.h_2.j(((state as w.AnimatableValue).d() as Number).toFloat(), 0.0f, 1.0f)
                 if (alpha != 0.0f) {
-                    // Draws the cursor line at the start of the selection
+                    // Draws the cursor line at the start of the selection. All four edges are put
+                    // on whole pixels, so the line looks equally sharp and equally thick at every
+                    // caret position.
                     val selectionStart = ((action as g2.TextFieldValue).b shr 32).toInt()
                     // The selection start is taken from the upper 32 bits of the value's `b` and
                     // mapped through the OffsetMapping before the rectangle is looked up.
@@ -139,13 +148,21 @@
                     } else {
                         c1.Rect(0f, 0f, 0f, 0f)
                     }
-                    val cursorWidth = scope.Q(TextFieldCursorKt.DefaultCursorThickness)
-                    val halfWidth = cursorWidth / 2
-                    val cursorX = uh.h_2.g(uh.h_2.h(rect.a + halfWidth, c1.Size.d(scope.a.f()) - halfWidth), halfWidth)
-                    // Both end points use the same x. Their y values come from the rectangle's `b`
-                    // and `d`.
-                    val top = kd.l.a(cursorX, rect.b)
-                    val bottom = kd.l.a(cursorX, rect.d)
+                    // The width is rounded before the position is chosen, because the position
+                    // depends on the width that is really drawn.
+                    val cursorWidth = snapCursorWidth(scope.Q(TextFieldCursorKt.DefaultCursorThickness))
+                    val cursorLeft = snapCursorLeft(
+                        caretLeft = rect.a,
+                        cursorWidth = cursorWidth,
+                        fieldWidth = c1.Size.d(scope.a.f()),
+                    )
+                    // The line is stroked around its centre. An odd width gives an x that ends in
+                    // .5, which puts the left and right edges on whole pixels.
+                    val cursorX = cursorLeft + cursorWidth / 2
+                    // Both end points use the same x. Their y values are the rectangle's `b` and
+                    // `d`, each rounded on its own so that adjacent lines share a boundary.
+                    val top = kd.l.a(cursorX, round(rect.b))
+                    val bottom = kd.l.a(cursorX, round(rect.d))
                     f1.d_2.h0(scope, extra as d1.BrushShader, top, bottom, cursorWidth, alpha, 432)
                 }
                 return Unit
@@ -162,4 +179,25 @@
             }
         }
     }
+
+    /**
+     * Rounds the cursor thickness to whole pixels, so that the left and right edges can both sit
+     * on a pixel boundary. The result is never below [MIN_CURSOR_WIDTH_PX]. For example, 5.25
+     * becomes 5 and 0.4 becomes 1.
+     */
+    private fun snapCursorWidth(thickness: Float): Float =
+        maxOf(round(thickness), MIN_CURSOR_WIDTH_PX)
+
+    /**
+     * Returns the whole pixel nearest to [caretLeft] at which a cursor of [cursorWidth] still fits
+     * into a field of [fieldWidth]. For example, with a width of 5 and a field of 300, a caret at
+     * 40.4 gives 40 and a caret at 300 gives 295.
+     */
+    private fun snapCursorLeft(caretLeft: Float, cursorWidth: Float, fieldWidth: Float): Float {
+        // Rounding the limit down keeps the right edge inside a field of fractional width.
+        val lastLeft = floor(fieldWidth - cursorWidth)
+        // The lower bound is applied last, so a field narrower than the cursor shows the cursor
+        // from its left side.
+        return maxOf(minOf(round(caretLeft), lastLeft), 0f)
+    }
 }
